Every signing without a certificate set in advance opens the certificate dialog again, even when the same Assinador signs several files in a row. A user who signs a batch has to pick the same certificate once per file. Callers want to be able to ask that the certificate picked in the dialog be kept for the following signings on the same instance, so the dialog appears only once. The default must stay as it is today. A cancelled selection or a failed signing must not leave a certificate behind.

Today assinarDigest has two paths. If a certificate was stored through definirCertificado, it signs with that certificate and its stored password, and no dialog appears. Otherwise it builds a DialogoCertificados owned by the construction window, shows it, and signs with whatever getCertificadoSelecionado returns, passing a null password. It returns null when nothing was picked. The choice is dropped as soon as the method returns. assinarStream ends in assinarDigest, so both entry points prompt on every call. The same holds for callers that sign several declarations or envelopes with one Assinador: each call shows the dialog.

The class already has the slot a remembered choice needs. The certificado and senha fields drive the no-dialog path, so keeping a selection only means filling those fields at the right moment. I want this as an opt-in flag with a setter, off by default, rather than a change of behaviour. Code that builds a fresh Assinador(null) and expects a null result when the dialog closes empty must keep getting exactly that. The same goes for code that relies on being asked each time.

I considered remembering the selection as soon as the dialog returns it. That is wrong if signing then fails, for example on a wrong PIN or a card problem. The failing certificate would stick, and every later call would skip the dialog and fail again. So the fields are filled only after assinarComCertificado returns normally. A JSignException still becomes ErroAssinatura exactly as now, and the next call shows the dialog again. An empty selection still returns null and remembers nothing.

The remembered certificate is stored with a null password, because that is what the dialog path passes today. When the stored path later signs with this.senha, it passes null for such a certificate. The library probably asks for the PIN itself in that case, as it does now after a dialog pick, so the user still confirms the key while skipping the certificate choice. Storing anything other than null would change what the signing library receives.

I need a way to forget, and definirCertificado(null, null) already does that, since a null certificado sends the next call back to the dialog. Turning the flag off does not clear the remembered certificate. It only stops new selections from being kept. Explicit forgetting stays with definirCertificado. I document this on the setter instead of adding a second clearing method. A getter for the flag lets configuration code check the current state. A later definirCertificado call simply replaces a remembered certificate, which is what a caller setting one explicitly would expect.

The comments have to follow the change. The class header now says when a picked certificate is reused. The stored-path comment mentions remembered certificates and their null password. The comment over the final return says that the certificate is remembered only after a successful signing.

As an example, take one Assinador built with null, no definirCertificado, and assinarDigest called twice with the user picking certificate C. Today the dialog shows twice and both calls sign with C and a null password. With the flag on, the first call shows the dialog, signs with C, and stores C. The second call takes the stored path, shows no dialog, and signs with C and null. With the flag off, the result is the same as today. If the user closes the first dialog without choosing, the call returns null in both cases, and the second call shows the dialog again.

A test should pin down several things. It should check that the flag is off by default, so a fresh instance with an empty selection still returns null. With the flag on, a second call after a successful one must not open the dialog. A signing failure must leave nothing remembered. Finally, definirCertificado(null, null) must bring the dialog back. Because assinarStream delegates to assinarDigest, stream signing gets the same behaviour with no change of its own.

@@ -3,8 +3,9 @@
  * computed. assinarStream hashes the stream with the requested algorithm under a progress monitor,
  * then hands the digest to assinarDigest. assinarDigest signs with the certificate and password
  * stored by definirCertificado. When none is stored, it lets the user pick a certificate in a
- * dialog parented to the window given at construction. Signing-library failures surface as
- * ErroAssinatura.
+ * dialog parented to the window given at construction. If remembering the selection is turned on,
+ * a certificate picked in the dialog is kept after its first successful signing and reused, with
+ * no dialog, by later calls. Signing-library failures surface as ErroAssinatura.
  */
 package serpro.receitanet;
 
@@ -32,6 +33,7 @@
    private Window janela;
    private X509CertificadoWrapper certificado;
    private char[] senha;
+   private boolean lembrarSelecao;
 
 
    /**
@@ -77,8 +79,9 @@
    public final byte[] assinarDigest(byte[] p_hash) {
       try {
          if(this.certificado != null) {
-            // A certificate stored by definirCertificado is used with its stored password, and no
-            // dialog appears.
+            // A certificate stored by definirCertificado, or remembered from an earlier dialog
+            // selection, is used with its stored password, and no dialog appears. A remembered
+            // certificate has a null password, as it had when picked in the dialog.
             return this.assinarComCertificado(Hash.MESMO_DO_CERTIFICADO, p_hash, this.senha, this.certificado);
          } else {
             X509CertificadoWrapper selecionado = null;
@@ -107,8 +110,19 @@
             }
 
             // A certificate picked in the dialog is signed with a null password; if the dialog
-            // closes with no selection, the method returns null instead of throwing.
-            return selecionado == null?null:this.assinarComCertificado(Hash.MESMO_DO_CERTIFICADO, p_hash, null, selecionado);
+            // closes with no selection, the method returns null instead of throwing. When
+            // remembering is on, the certificate is kept only after the signing succeeds, so a
+            // failing certificate does not stop the dialog from appearing next time.
+            if(selecionado == null) {
+               return null;
+            } else {
+               byte[] assinatura = this.assinarComCertificado(Hash.MESMO_DO_CERTIFICADO, p_hash, null, selecionado);
+               if(this.lembrarSelecao) {
+                  this.certificado = selecionado;
+                  this.senha = null;
+               }
+               return assinatura;
+            }
          }
       } catch (JSignException erro) {
          throw (new ErroAssinatura(erro));
@@ -120,6 +134,19 @@
       this.senha = p_senha;
    }
 
+   /**
+    * Turns remembering of the dialog selection on or off. It is off by default, so every call
+    * without a certificate from definirCertificado shows the dialog. Turning it off does not forget
+    * a certificate already remembered; definirCertificado(null, null) does that.
+    */
+   public final void definirLembrarSelecao(boolean p_lembrar) {
+      this.lembrarSelecao = p_lembrar;
+   }
+
+   public final boolean lembraSelecao() {
+      return this.lembrarSelecao;
+   }
+
    private byte[] assinarComCertificado(Hash p_algHash, byte[] p_hashArquivo, char[] p_senha, X509CertificadoWrapper p_cert) throws JSignException {
       // Runs before every signing, whether the certificate came from definirCertificado or from
       // the dialog.
